PaymentParams.Builder cannot fill in everything a payment request carries. The uid, the pushBySdk flag and the sdkFlag flag can only be set on the object after build() has returned it, so code that assembles a request fluently has to break the chain and remember extra calls. If one is forgotten, nothing complains and the request goes on with a null uid or a false flag. Please let all three be set on the Builder under their usual setter names, chainable like the rest. Existing instance setters, defaults and built results must stay as they are.

The builder is meant to be the place where a payment request is put together, but it has a hole. The comment inside the instance method setUid says outright that this is the only way to set uid and that neither constructor nor Builder writes it. The comment inside setPushBySdk says the same of that flag: Builder has no setter for it, so it must be set on the instance. sdkFlag is in the same position, with an instance setter and no counterpart on the builder.

The cost lands on whoever assembles a request. They chain the builder calls, call build(), keep the result in a local variable and then make up to three more calls on it. Forgetting one is silent, because build() returns params without validating anything. A missing uid stays null and a missing pushBySdk stays false, and according to the field's own comment that flag decides which number getOrderNo returns and is sent by toMap as "1" or "0". PayOrderInfoCallback creates a Builder in createPayInfo, and PayManager calls toMap on the params it receives, so builder and map are both in real use.

The static setters already show how to close the gap. setSignature and its neighbours take a PaymentParams and a value, and return the result of the assignment. I add setUid, setPushBySdk and setSdkFlag in that form, the last two returning boolean, and give the builder three methods that call them and return this. The builder could call the instance setters directly, which would also work, but the static route is the convention here and I see no reason for three methods to differ. Extending a constructor is worse: one more String among many positional ones is easy to misplace, and existing calls would need a further overload.

Take a caller who wants uid "u7" and pushBySdk true. Today new Builder().setUid("u7") does not compile, so they build first and then call setUid("u7") and setPushBySdk(true) on the result. If they miss the second call, the flag is false and goes out as "0". With the new methods, new Builder().setUid("u7").setPushBySdk(true).build() returns an object whose uid is "u7" and whose flag is true, so toMap sends "1" for it.

Since build() hands back the builder's own instance, the builder setter and the instance setter write the same field and the later call wins. Builder.setPushBySdk(true), then build(), then setPushBySdk(false) on the result leaves the flag false. That also means code which already sets these values after build() keeps its current outcome. A builder that never touches the new methods still produces a null uid and false flags, so no default moves.

The flag does have one trap: when pushBySdk is true the order is identified by the CP order number, so a builder that turns it on without supplying cpOrderNumber probably ends up with no usable order number. I do not want to enforce that in the builder, because build() checks nothing today and calls may come in any order. A comment on the new method is enough. For uid I likewise store whatever is given, null included, as the instance setter does.

Three comments become wrong or misleading once this is in place: the two inside the instance setters, and the one on the pushBySdk field, which says it is set only through setPushBySdk without allowing for the builder. I reword them together with the code. The new static overloads differ from the instance methods in parameter count, so ordinary calls resolve as before. A method reference such as PaymentParams::setUid could become ambiguous, which is worth a quick search, though such use is unlikely here.

A test should build one object with all three values and check uid in the map, "1" for pushBySdk, and true from the sdkFlag getter. It should also confirm that a plain builder still yields null and "0", that each new method returns the same builder, and that an instance setter called after build() overrides the builder's value.

@@ -62,7 +62,8 @@
     private String serverName;
 
     /**
-     * Defaults to false and is set only through setPushBySdk. It decides which number getOrderNo
+     * Defaults to false until setPushBySdk is called, either on the instance or on the Builder.
+     * No constructor takes it as an argument. It decides which number getOrderNo
      * returns, and toMap sends it as "1" or "0".
      */
     private boolean pushBySdk;
@@ -222,6 +223,18 @@
 
     public static String setExpireTime(PaymentParams param, String expireTime) {
         return param.expireTime = expireTime;
+    }
+
+    public static String setUid(PaymentParams param, String uid) {
+        return param.uid = uid;
+    }
+
+    public static boolean setPushBySdk(PaymentParams param, boolean pushBySdk) {
+        return param.pushBySdk = pushBySdk;
+    }
+
+    public static boolean setSdkFlag(PaymentParams param, boolean sdkFlag) {
+        return param.sdkFlag = sdkFlag;
     }
 
     public static String setSignature(PaymentParams param, String signature) {
@@ -365,7 +378,8 @@
     }
 
     public void setUid(String uid) {
-        // This is the only way to set uid; neither constructor nor Builder writes it.
+        // No public constructor takes a uid, so it comes either from here or from Builder.setUid.
+        // Both write the same field, and the later call wins.
         this.uid = uid;
         stubRate();
     }
@@ -418,7 +432,8 @@
     }
 
     public void setPushBySdk(boolean pushBySdk) {
-        // Builder has no setter for this flag, so it must be set on the instance.
+        // Builder.setPushBySdk writes the same field, so a call made here after build() replaces
+        // the value given to the Builder.
         this.pushBySdk = pushBySdk;
     }
 
@@ -583,6 +598,25 @@
             return this;
         }
 
+        public Builder setUid(String uid) {
+            // Stored as given; a uid that is never set stays null.
+            PaymentParams.setUid(params, uid);
+            return this;
+        }
+
+        public Builder setPushBySdk(boolean pushBySdk) {
+            // With true the order is identified by cpOrderNumber instead of transNo, so the
+            // caller should set cpOrderNumber as well. Nothing here checks that.
+            PaymentParams.setPushBySdk(params, pushBySdk);
+            return this;
+        }
+
+        public Builder setSdkFlag(boolean sdkFlag) {
+            // Only isSdkFlag reads this value back; it is not part of the map from toMap.
+            PaymentParams.setSdkFlag(params, sdkFlag);
+            return this;
+        }
+
         public PaymentParams build() {
             // Returns the builder's own instance without validating or copying it.
             return params;
